In the tide card list, dragging in the bottom band of the cards picks a time, and every tide curve then marks that time. Once a time is picked, there is no way to clear it short of rebuilding the list. A press in that band that barely moves also counts as a drag, so a simple touch silently replaces the current selection with whatever hour lies under the finger. A short tap in the bottom band, one that never turns into a drag, should clear the selected time. A real drag should keep working as it does now.

The adapter hangs a touch listener on the parent list. On ACTION_DOWN it checks whether the press lies within card_tide_memory_height of the parent's bottom edge. If it does, it stores the point in _touch, turns off horizontal scrolling and returns true, so the rest of the gesture keeps arriving there. Every ACTION_MOVE with _touch set finds the child under x and writes TideView._infoTime from the fraction of that child's width. It then invalidates each visible tide view. ACTION_UP and ACTION_CANCEL share one branch, which only clears _touch and turns scrolling back on.

Two weaknesses follow. First, nothing in the adapter ever sets _infoTime back to null except the constructor, so a selection lives on until the adapter is rebuilt. Second, the move branch has no threshold. The first ACTION_MOVE the system delivers, even one a pixel or two from the press, overwrites the selection. So a user who only touches the band loses the time they had picked and gets a new one they did not mean to pick.

I want to tell a tap from a drag, and let a tap clear the selection. The platform already defines how far a finger may wander before a press counts as a drag: ViewConfiguration's scaled touch slop. I read it once in the constructor into a new _touchSlop field, because the adapter already has the context there. A new boolean, _touchMoved, records whether the current press has gone past that distance. ACTION_DOWN resets it to false. In ACTION_MOVE, while it is still false, I compare the squared distance from _touch with the squared slop. Inside the slop the handler returns false without touching the selection. Once the finger leaves the slop it sets _touchMoved and runs the existing selection code unchanged. From then on every move updates the time as before.

I split the release branch so that ACTION_UP and ACTION_CANCEL behave differently. On ACTION_UP with _touch still set and _touchMoved still false, the press began in the bottom band and never became a drag. That is the tap, so _infoTime becomes null and the visible tide views are redrawn. ACTION_CANCEL means the system took the gesture away, for example to a parent, so clearing there would throw away the selection for no reason the user chose. Both actions still reset _touch, reset _touchMoved and turn horizontal scrolling back on, as today.

The redraw loop is now needed in two places, after a move and after a tap. I move it into a small private method next to onCreateViewHolder and carry its comment about the shared _infoTime along with it. Inside the anonymous listener the call resolves to the outer adapter's method, just as the existing code already reaches _recyclerView and _layoutManager.

I considered a long press or a double tap to clear instead. Both need a GestureDetector, or timing code that fights with the drag that is already there. A tap is the gesture the current code fails at anyway, and the slop check is the piece a drag needed in any case, so one small rule fixes both weaknesses. I also thought about clearing only when _infoTime is non-null. Setting null to null and redrawing is harmless, so I leave that check out.

Here is an example, supposing the scaled slop is 24 px and a card spans left 0 to right 1080. Today, pressing in the band at x 300 and drifting 3 px to x 303 sets _infoTime to about 24 × 303 / 1080 ≈ 6.73 hours on that card's day, and lifting leaves it there. With the new lines, the 3 px move is inside the slop and is ignored, and on ACTION_UP the selection is cleared. If the finger instead travels from 300 to 570, the distance of 270 px exceeds 24, so _touchMoved turns true and the time becomes 24 × 570 / 1080 ≈ 12.67 hours, exactly what the present code gives for that point. Lifting after that keeps the time.

Some edge cases need care. A press above the bottom band leaves _touch null, so neither the slop check nor the tap rule runs, and the list scrolls as before. A drag that wanders back near its starting point stays a drag, because _touchMoved never goes back to false during one gesture. A press that starts in the band but lifts over a gap between children, where no child lies under x, still clears, since a tap needs no child. The constructor's clearing of _infoTime, the bind code and the pressure code are untouched. No public name changes, and nothing callers use is affected.

A test should pin down a down/up pair in the band with no move, which should leave _infoTime null after it was set. Moves within the slop should not change _infoTime. A move past the slop should set it to the hour the current code computes. A cancel after a selection should keep it, and a drag followed by release should keep the dragged time.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,9 +59,15 @@
     public static int MIN = 0;
     public static int MAX = RANGE * 2 + 1;
     /**
-     * Non-null only while a drag that began in the bottom band is in progress.
+     * Non-null only while a press that began in the bottom band is in progress.
      */
     PointF _touch;
+    /**
+     * True once the current press has travelled further than _touchSlop from where it began;
+     * until then the press counts as a tap, and a tap clears the selected time on release.
+     */
+    boolean _touchMoved;
+    int _touchSlop;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date) public View date;
@@ -118,6 +125,7 @@
         _sunColor = _context.getResources().getColor(R.color.weekSun);
         _sunTextColor = _context.getResources().getColor(R.color.weekSunText);
         _todayColor = ContextCompat.getColor(_context, R.color.calendar_today);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         float dp = context.getResources().getDimension(R.dimen.tide_width_default);
@@ -147,6 +155,7 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     _touch = null;
+                    _touchMoved = false;
                     float dp = v.getContext().getResources().getDimension(R.dimen.card_tide_memory_height);
                     // Only a press within card_tide_memory_height of the parent's bottom starts a
                     // drag. Returning true keeps the rest of the gesture coming here, and turning
@@ -161,6 +170,14 @@
                     // fraction of that child's width becomes hours, so a touch 25% across gives
                     // 6.0 hours on that child's day.
                     if (_touch != null) {
+                        // Movement within the touch slop still counts as a tap, so a slightly
+                        // shaky press does not replace the selected time.
+                        if (!_touchMoved) {
+                            float dx = event.getX() - _touch.x;
+                            float dy = event.getY() - _touch.y;
+                            if (dx * dx + dy * dy <= (float) _touchSlop * _touchSlop) return false;
+                            _touchMoved = true;
+                        }
                         int first = _layoutManager.findFirstVisibleItemPosition();
                         int count = _recyclerView.getChildCount();
                         for (int i = 0; i < count; i++) {
@@ -174,15 +191,17 @@
                                 break;
                             }
                         }
-                        // Every visible tide view is redrawn, because they all draw the shared
-                        // _infoTime.
-                        for (int i = 0; i < count; i++) {
-                            TideView tideView = (TideView) _recyclerView.getChildAt(i).findViewById(R.id.tideView);
-                            tideView.invalidate();
-                        }
+                        invalidateTideViews();
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A tap in the bottom band that never became a drag clears the selected
+                    // time; a cancelled gesture leaves the selection as it is.
+                    if (action == MotionEvent.ACTION_UP && _touch != null && !_touchMoved) {
+                        TideView._infoTime = null;
+                        invalidateTideViews();
+                    }
                     _touch = null;
+                    _touchMoved = false;
                     LinearLayoutManagerEx3 m = (LinearLayoutManagerEx3) _recyclerView.getLayoutManager();
                     m.setScrollHorizontallyEnabled(true);
                 }
@@ -191,6 +210,17 @@
         });
 
         return holder;
+    }
+
+    /**
+     * Every visible tide view is redrawn, because they all draw the shared _infoTime.
+     */
+    private void invalidateTideViews() {
+        int count = _recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TideView tideView = (TideView) _recyclerView.getChildAt(i).findViewById(R.id.tideView);
+            tideView.invalidate();
+        }
     }
 
     @Override
